The test screen in the headless host only counts how often the canvas calls it. A test can see that one key went down, one went up and one pause happened. It cannot see which key codes arrived, or in what order the lifecycle and key calls came. That order is exactly what many canvas behaviours depend on. For example, a key press should not reach a screen before it is entered, and a screen should not keep getting calls after it is left.

The test screen should also keep an ordered record of these calls, with key codes, that tests can read safely and wait on.

The Probe screen in the host helper is how the canvas tests see what the canvas does to a screen. Today it keeps one volatile counter per callback except `onLeave`: updates, paints, enters, pauses, shows, keysDown and keysUp. It also keeps a captured frame in `leaving`. The key callbacks take a `keyCode`, but both bodies ignore it and only bump a counter. A test can therefore only say "some key went down once". It cannot say which key that was, or what happened before and after it.

Counters also lose order completely. Suppose a test drives a press and release of one key and then a pause. For instance, the key code could be -5. Today it ends with keysDown at 1, keysUp at 1 and pauses at 1. It would see the same three values if the pause had come first, or if the release had arrived before the press. For a canvas whose job is to sequence screen switches, pauses and key delivery, that ordering is the thing worth checking. The counters cannot express it.

What I want is an ordered log kept next to the counters, not in place of them. The existing tests poll `probe.enters == 1`, `probe.updates > 2 && probe.paints > 2` and similar, so every counter stays exactly as it is. The log will hold short strings such as "enter", "pause", "show", "leave", "keyDown -5" and "keyUp -5". With the log, the example above reads back as the list "keyDown -5", "keyUp -5", "pause", or whatever the true order was. Strings keep the assertions readable: a test can compare with a plain list and a failure prints the sequence.

I am deliberately leaving `update` and `paint` out of the log. The game loop calls them every frame. Logging them would bury the few lifecycle events under hundreds of frame entries, and the log would grow for as long as a test runs. The counters already cover them well, because the tests only ask whether frames are happening, never where they fall. I will say this in the comment on the log so nobody adds them later thinking it was an oversight.

Threading is the main edge case. The field comment already explains that the counters are volatile because the canvas calls them on its own threads while the test polls. A volatile field does nothing for a list, and a plain ArrayList being appended to on one thread while another iterates can fail outright. I will keep the list private, and every access will go through a synchronized block on the list itself. Appends go through a small private recorder, and reads go through a method that returns a copy made under the lock. The test then holds its own snapshot and can assert on it freely while the canvas keeps calling. I prefer this to exposing a synchronized wrapper publicly, because callers would then need to know to lock it while iterating.

Tests will usually need to wait for events before reading them, just as they do now with `Host.await`. So Probe also gets a method that waits until at least a given number of events have arrived and returns exactly those first ones. It polls through the existing `await`, so it inherits the same five second limit and the same "timed out" failure instead of inventing another timeout. Returning only the first `count` entries keeps an assertion stable if more events arrive between the wait and the read. Probe is nested in Host, so it can call `await` directly.

In `onEnter` the record has to come right after the counter and before the `next` switch is requested. Otherwise a queued-switch test could not rely on "enter" being the first entry. In `onLeave` I record "leave" before the frame is captured into `leaving`, so the log shows the leave even if capturing the shot were to throw. The captured pixels are unchanged, so the comparison against the loading screen still gets the same array. In the queued-switch case, the first probe's log should read "enter" and later "leave", while the second probe keeps its own separate log.

The changes are the imports for `ArrayList` and `List`, the class comment (which now says the probe logs calls as well as counting them), and the new log with its three small methods next to the existing public fields. The rest is one record call in each lifecycle and key callback. Nothing outside Probe changes: `start`, `stop`, `await`, both `shot` overloads and `screen` behave exactly as before, so every current caller compiles and gets what it gets today.

A test that uses this should pin down a few things. One is that the first entry after a switch to a probe is "enter". Another is that a key sent while the probe is current shows up with its code as a down followed by an up. A third is that after a switch away, "leave" is the last entry and nothing lifecycle-related follows it. It is probably also worth checking that a pause and resume produce "pause" then "show" in that order. That is the sort of ordering claim the counters could never make.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -85,7 +87,8 @@
 		});
 	}
 
-	// A screen that counts what the canvas calls on it.
+	// A screen that counts what the canvas calls on it, and logs the lifecycle and key calls in the
+	// order they arrive.
 	public static class Probe extends BaseScreen {
 		/**
 		 * These are volatile because the canvas calls them on its own threads while the test polls
@@ -94,6 +97,31 @@
 		public volatile int updates, paints, enters, pauses, shows, keysDown, keysUp;
 		public BaseScreen next;
 		public int[] leaving;
+		/**
+		 * Lifecycle and key calls in the order they arrive, such as "enter" or "keyDown -5". Updates
+		 * and paints are left out because the game loop makes them every frame; the counters above
+		 * cover those. Guarded by its own lock because the canvas appends on its own threads.
+		 */
+		private final List<String> events = new ArrayList<>();
+
+		// A copy of the calls so far, safe to read while the canvas keeps calling.
+		public List<String> events() {
+			synchronized (events) {
+				return new ArrayList<>(events);
+			}
+		}
+
+		// The first count calls, once that many have arrived; fails like await after five seconds.
+		public List<String> awaitEvents(final int count) {
+			await(() -> events().size() >= count);
+			return events().subList(0, count);
+		}
+
+		private void record(String event) {
+			synchronized (events) {
+				events.add(event);
+			}
+		}
 
 		public void update() {
 			updates++;
@@ -107,6 +135,8 @@
 
 		public void onEnter() {
 			enters++;
+			// Logged before any queued switch so "enter" always comes first.
+			record("enter");
 			if (next != null) {
 				// Asking for a switch inside onEnter is what the queued-switch test relies on.
 				game.switchToScreen(next);
@@ -115,21 +145,26 @@
 
 		public void onPause() {
 			pauses++;
+			record("pause");
 		}
 
 		public void onShow() {
 			shows++;
+			record("show");
 		}
 
 		public void onKeyDown(int keyCode) {
 			keysDown++;
+			record("keyDown " + keyCode);
 		}
 
 		public void onKeyUp(int keyCode) {
 			keysUp++;
+			record("keyUp " + keyCode);
 		}
 
 		public void onLeave() {
+			record("leave");
 			// Captures what the canvas shows while this screen is being left.
 			leaving = shot(game);
 		}
